The UI can start a book-info load but never learns how it ended. Settings saves and the user-info fetch can both be observed, while a load's outcome is thrown away, so a screen cannot show progress or a failure for it.

Let a screen observe load outcomes through the view model with one observer across all loads. Each outcome should say which book it belongs to, and once a newer load has started, results from older ones must no longer arrive. Existing calls keep working as written, though loading may now be a main-thread-only call.

The load method builds a BookInfoUserIdRequest and hands it to executeUseCase with null as the third argument, as a bare statement. The call returns a LiveData for that run, because getUserInfo, as the header comment says, hands back the LiveData of its own run. For a load nobody keeps that object. The header comment admits it outright: the load and reload calls drop theirs. So whatever the use case reports about a load, success or failure, has no route to the screen.

Settings saves show the pattern the UI is used to. There is one long-lived resultLiveData, returned by getResult, and one observer covers all saves. SpaWebFragment registers that observer, then calls loadBookInfo as a plain statement with the book id, session and user id. A load should offer the same convenience: observe once, then call load as often as needed, without re-registering each time.

The simplest option is to copy the settings approach exactly and pass a shared MutableLiveData into every load run. I decide against it because all runs would then write to the same object. If a reader opens one book and then another, a slow first load could report after the second, and nothing in the value would tell the screen which book it describes. Returning each run's LiveData from loadBookInfo avoids the mixing, but pushes the job of dropping the old observer onto every caller.

A MediatorLiveData fits better. Each run still gets its own LiveData, since the third argument stays null, and the mediator follows only the newest one. When a load starts, I detach the run followed so far and attach the new one. I also rule out a switchMap keyed on the request, because it would start the use case only while somebody observes. Today a load runs whether or not anyone is watching, and that has to remain true.

Detaching old runs does not settle everything. The mediator keeps its last value, so a screen that attaches while a second load has produced nothing yet may first receive the result of the first book. For that reason every value is wrapped in a small BookInfoLoadResult that carries the book id string passed to the load together with the UCResultWrapper. The screen compares the id with the book it displays and ignores anything else. Emitting null at the start of a load would also clear the old value, but then each observer would have to cope with a null that means nothing in particular.

Take a load for 00000000-0000-0000-0000-000000000001 followed by one for 00000000-0000-0000-0000-000000000002, with the first run finishing last. At present both runs execute and both outcomes are lost. With the mediator in place both still execute, but an active observer that was registered beforehand gets nothing from the first run once the second call has switched over, and every result of the second run arrives with the id ending in 2. Anything the first run delivered before the switch carries the id ending in 1, so the two cannot be confused.

A bad id behaves as it does now. For the input not-a-uuid, UUID.fromString throws IllegalArgumentException while the request is being built, before any use case runs. That also comes before the old run is detached, so a failed call leaves the mediator following whatever it followed before. I start the new run first and switch afterwards for a similar reason: if executeUseCase itself throws, the previous load is still observed.

The wrapper is typed with a wildcard, UCResultWrapper<?>, since the purpose here is to show progress and failure rather than to hand the loaded data to the screen in a typed form. Threading is the one real constraint. Removing a source from a mediator asserts the main thread, and so does adding one while it has active observers. The fragment probably calls loadBookInfo from a LiveData callback, which would already satisfy this, but any other caller still has to be checked. A comment at the switch states the requirement.

onViewModelCleared is empty today. It becomes the natural place to stop following the last run, so a use case that finishes after the screen is gone no longer feeds the mediator. The same private helper serves both the switch and the cleanup, and it does nothing when no load has happened. The header comment needs to change too, because only the reload will still drop its LiveData. I leave the reload alone, as it is a separate operation and its outcome would need its own meaning for the screen.

Tests should use a rule that runs architecture tasks instantly and use cases whose completion can be controlled. They should pin down that a result reaches an observer with the right book id, that an observer registered after the load still gets its latest value, and that a late result from a superseded load is not delivered. One more should confirm that a load with no observer still executes, and another that an invalid id throws and leaves the earlier load observed.

@@ -1,12 +1,14 @@
 /*
  * Exposes book-info use cases to the UI: loading book info, fetching user info, saving book
  * settings and reloading info for a user. Only settings updates are given the shared
- * resultLiveData that getResult returns. getUserInfo hands back the LiveData of its own run, and
- * the load and reload calls drop theirs.
+ * resultLiveData that getResult returns. getUserInfo hands back the LiveData of its own run. The
+ * newest load is relayed, with its book id, through getBookInfoResult, and the reload call drops
+ * its LiveData.
  */
 package com.zenrebex.reader.presentation.utility.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zenrebex.reader.domain.common.usecases.ClearSessionUseCase;
@@ -43,6 +45,17 @@
      */
     private final MutableLiveData<UCResultWrapper<Unit>> resultLiveData = new MutableLiveData<>();
 
+    /**
+     * Relays the results of the newest loadBookInfo run, each with its book id, to whoever observes
+     * getBookInfoResult.
+     */
+    private final MediatorLiveData<BookInfoLoadResult> bookInfoLiveData = new MediatorLiveData<>();
+
+    /**
+     * The run that bookInfoLiveData follows now, or null when it follows none.
+     */
+    private LiveData<? extends UCResultWrapper<?>> bookInfoRun;
+
     @Inject
     protected BookInfoViewModel(AppExecutors executors,
                                 UpdateBookInfoUseCase updateSettingsUC,
@@ -60,7 +73,13 @@
         // UUID.fromString throws IllegalArgumentException when bookId is not a UUID string, before
         // any use case runs.
         BookInfoUserIdRequest request = new BookInfoUserIdRequest(UUID.fromString(bookId), userToken, userId);
-        executeUseCase(bookInfoUC, request, null);
+        LiveData<? extends UCResultWrapper<?>> run = executeUseCase(bookInfoUC, request, null);
+        // Only the newest run is followed, so an older load that finishes late is not delivered.
+        // Switching runs has to happen on the main thread.
+        stopFollowingBookInfoRun();
+        bookInfoRun = run;
+        bookInfoLiveData.addSource(run, result ->
+                bookInfoLiveData.setValue(new BookInfoLoadResult(bookId, result)));
     }
 
 
@@ -78,6 +97,14 @@
         return resultLiveData;
     }
 
+    /**
+     * Results of the newest loadBookInfo call. Until that load reports something, the value may
+     * still be one of an earlier load, so compare its book id with the book on screen.
+     */
+    public LiveData<BookInfoLoadResult> getBookInfoResult() {
+        return bookInfoLiveData;
+    }
+
     public void updateUser(String bookId, UserModel user) {
         // A null user is sent as id -1 with a null session, so the reload still runs. Example:
         // updateUser(id, null) builds BookInfoLoadRequest(id, null, -1).
@@ -88,6 +115,36 @@
 
     @Override
     public void onViewModelCleared() {
+        stopFollowingBookInfoRun();
+    }
 
+    private void stopFollowingBookInfoRun() {
+        if (bookInfoRun != null) {
+            bookInfoLiveData.removeSource(bookInfoRun);
+            bookInfoRun = null;
+        }
+    }
+
+    /**
+     * A result of a book-info load, paired with the id of the book that was asked for.
+     */
+    public static final class BookInfoLoadResult {
+
+        private final String bookId;
+
+        private final UCResultWrapper<?> result;
+
+        private BookInfoLoadResult(String bookId, UCResultWrapper<?> result) {
+            this.bookId = bookId;
+            this.result = result;
+        }
+
+        public String getBookId() {
+            return bookId;
+        }
+
+        public UCResultWrapper<?> getResult() {
+            return result;
+        }
     }
 }
